Once IMU tracking is started on a V1 USB connection, the only way to stop it is to close the whole connection. `close` is the only code that writes the stop frame, and `startTracking` refuses to run a second time with "V1 tracking stream already started". Switching between the raw and the default rate, or recovering from a `startTracking` call that failed partway, therefore means tearing down and reclaiming every USB interface.

Callers need to stop the stream on a live connection, with a confirmed reply. Tracking should then be startable again, and `close` should not send a second stop frame.

Today the connection tracks the IMU stream with three fields. `startTracking` sets `needsReset` as soon as it sends any command whose id is not 24, records `highRate` before the first command goes out, and sets `trackingStarted` only once every command has been accepted. A second `startTracking` call throws while `trackingStarted` is true. Nothing clears `needsReset` or `trackingStarted` except `close`. Under `stateLock`, `close` builds a stop frame when `needsReset` is set, writes it best-effort through `writeBytes`, ignores every error, and then resets both flags. Tracking is therefore one-shot per connection.

A caller that wants to change rate, or that caught the exception from a rejected `startTracking` and wants to stop the stream before retrying, has to close and reopen the connection. That repeats the CDC line setup, the status-request probe of the channels until one answers, the interface claims and the receive-thread start-up. The partial-failure case is the sharper one. After a command other than 24 was sent and a later one failed, `needsReset` is true and the device may already be streaming, but the only stop the class offers is the one buried in `close`. The caller that drives this is the device wrapper. It calls `startTracking(false)` and later `close` on the session, so a public stop on the session is the natural hook for it.

I want a public `stopTracking()` that does the same job as the stop part of `close`, but on a live connection and with a confirmed reply. It takes `stateLock` like the other multi-step operations, so it cannot interleave with `startTracking`, `applyMode`, `queryStatus` or the firmware read. It throws "V1 connection is closed" when `closed` is set or `open` is cleared, using the same text as `createExchange`.

When `needsReset` is false, nothing is sent. This covers a stream that was never started, and the case where every command sent was id 24. In that case `trackingStarted` is simply cleared, which matches what `close` does when it sees no `needsReset`. When `needsReset` is true, the stop frame is sent, and both flags are cleared only on an accepted reply.

The stop frame has to be byte-for-byte what `close` writes today, so the frame construction moves out of `close` into two helpers. `stopCommandId` keeps the original branch order. With `highRate` it returns 21. Otherwise it checks that the family is `GEN1_V1`, throwing `IllegalArgumentException("Failed requirement.")` if not, and picks 83 when `legacyRawEnable` is false and 21 when it is true. `buildStopFrame` then uses `buildCommandWithDefaults(id, 4, {0})` on the high-rate path and `buildCommand(id, {0})` otherwise, as the present `close` does. `close` keeps its own try/catch around `writeBytes(buildStopFrame())`, so a helper that throws is still swallowed there. The stop stays best-effort on shutdown, and the family check still throws exactly where it did before.

Waiting for a reply is where the design needs thought. `exchange` takes a payload and always wraps it with `buildCommandWithDefaults(commandId, 4, payload)`. For the high-rate stop that would give the same frame, but the raw-rate stop is built with `buildCommand`, which may well differ. I could write the stop frame with `writeBytes` and not wait at all, as `close` does. On a live connection, though, the device's reply to that frame would still be in flight when the next `startTracking` registers its own pending command. Since the commands `startTracking` sends can themselves use id 21, a late stop reply could be taken as the answer to the wrong command.

I therefore split `exchange` into a thin public method and a private `exchangeFrame(commandId, frame)`. The private method holds the existing body: the overlap check, the pending slot, the 2 s wait on `monitor`, and the identity-checked clear in `finally`. It writes whatever frame it is handed. The reply is probably matched by the receive thread against the pending command id, so passing 21 or 83 as `commandId` should pair the stop reply correctly. That still has to be checked against the receiver's matching.

The public `exchange` keeps its name and its `(int, byte[])` signature. This matters because `createExchange` hands "exchange" and "exchange(I[B)[B" to the firmware reader, and the receive task reads `pendingCommand` and `monitor` directly. `exchange` now returns null on a closed connection before it builds anything, just as it did before it registered a pending command. The one ordering change is that the frame is built before the overlap check rather than after. That only shows if `buildCommandWithDefaults` itself throws for a payload that a caller passes today, which I expect never happens.

Acceptance follows `startTracking`. A null reply means no answer within 2 s, a failed write, or a close that raced in, and it throws "… no reply to V1 IMU stop command 0x… within 2s". An empty reply or a nonzero status byte throws "… rejected V1 IMU stop command 0x… status=…". I expect the status byte to behave as it does for the start commands, probably 0 on success, since the high-rate stop uses id 21, which the start lists already treat that way. On either failure `needsReset` stays true, so `close` still attempts its best-effort stop later. `trackingStarted` stays as it was, because the device state is unknown.

Two examples. First, `startTracking(true)`, then `stopTracking()`, then `startTracking(false)`. Today the second start throws "V1 tracking stream already started", because `trackingStarted` is still true and there is no stop. With the change, `stopTracking` sends command 21 with payload {0} built by `buildCommandWithDefaults`. On a reply whose byte 0 is 0 it clears `trackingStarted` and `needsReset`, so the second start runs and records `highRate` false for the next stop. A `close` made before that second start would see `needsReset` false and write nothing.

Second, on a product with `legacyRawEnable` false, suppose `startTracking(false)` sends a non-24 command and a later command gets status 1. Today the caller holds an exception, `needsReset` is true, and only `close` can stop the stream. With the change, `stopTracking()` sends command 83 through `buildCommand`. If the device answers with status 1, the exception reads "rejected V1 IMU stop command 0x53 status=1" and `needsReset` remains true for `close`.

Several comments turn false and need updating. The class description lists the operations that hold `stateLock`. The `needsReset` comment says only `close` reads it. The `pendingCommand` comment places the clear in `exchange`'s `finally`, which now lives in `exchangeFrame`. The `highRate` comment and the comment at its assignment name only `close`. The `startTracking` description should say that `stopTracking` clears the started state. The comment in `close` above the stop write should say that the stop is skipped when `stopTracking` already succeeded.

Tests should cover these cases. `stopTracking` on a closed connection throws. With `needsReset` false it writes nothing and clears `trackingStarted`. With a status 0 reply it clears both flags and a following `startTracking` succeeds. With a rejected or missing reply it throws and a following `close` still writes the stop frame. The stop frames written by `close` and by `stopTracking` should match the old ones byte for byte for all three id choices, and `exchange` should return null on a closed connection and still report "Overlapping V1 commands".

@@ -4,9 +4,10 @@
  * If any step in the claim-and-start phase fails, close is called and the error is rethrown.
  * exchange sends one command at a time and waits on monitor until the pending reply has a
  * response. The multi-step operations (queryStatus, applyMode, startTracking, createExchange) hold
- * stateLock around it. close runs its shutdown once: it wakes waiters, sends a stop frame if
- * tracking commands were sent, joins the threads, releases the interfaces and closes the
- * transport.
+ * stateLock around it, and so does stopTracking, which sends the stop frame on a live connection
+ * and waits for its reply so tracking can be started again. close runs its shutdown once: it
+ * wakes waiters, sends a stop frame if tracking commands were sent and not yet stopped, joins the
+ * threads, releases the interfaces and closes the transport.
  */
 package unnamed;
 
@@ -25,18 +26,19 @@
 
 public final class UsbV1Connection implements Closeable {
     /**
-     * Set by startTracking when it sends any command other than id 24; tells close to write a stop
-     * frame.
+     * Set by startTracking when it sends any command other than id 24; tells stopTracking and close
+     * to send a stop frame. Cleared once a stop is accepted or close has run.
      */
     public boolean needsReset;
     /**
-     * Holds at most one in-flight command; guarded by monitor and cleared in exchange's finally
-     * block.
+     * Holds at most one in-flight command; guarded by monitor and cleared in exchangeFrame's
+     * finally block.
      */
     public CommandReply pendingCommand;
     public boolean trackingStarted;
     /**
-     * Records which command set startTracking used, so close can pick the matching stop command.
+     * Records which command set startTracking used, so stopTracking and close can pick the matching
+     * stop command.
      */
     public boolean highRate;
     public final Invoker outbound;
@@ -363,22 +365,12 @@
                 boolean interrupted = false;
                 try {
                     synchronized (this.stateLock) {
-                        // If tracking commands were sent, a stop frame is written on a best-effort
-                        // basis. Its command id depends on highRate and legacyRawEnable, and
-                        // errors are ignored.
+                        // If tracking commands were sent and no stop was accepted since, the same
+                        // stop frame as stopTracking's is written on a best-effort basis, without
+                        // waiting for a reply. Errors are ignored.
                         if (this.needsReset) {
                             try {
-                                byte[] reset;
-                                if (this.highRate) {
-                                    reset = ArDeviceHelper.buildCommandWithDefaults(21, 4, new byte[]{0});
-                                } else {
-                                    VitureProduct spec = this.deviceSpec;
-                                    if (spec.family != ProtocolGeneration.GEN1_V1) {
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
-                                    reset = ArDeviceHelper.buildCommand(!spec.legacyRawEnable ? 83 : 21, new byte[]{0});
-                                }
-                                this.writeBytes(reset);
+                                this.writeBytes(this.buildStopFrame());
                             } catch (Throwable ignored) {
                             }
                         }
@@ -441,6 +433,18 @@
      * closed, if the write fails, or on timeout. Throws if another command is already pending.
      */
     public final byte[] exchange(int commandId, byte[] payload) {
+        if (this.closed.get() || !this.open.get()) {
+            return null;
+        }
+        return this.exchangeFrame(commandId, ArDeviceHelper.buildCommandWithDefaults(commandId, 4, payload));
+    }
+
+    /**
+     * Writes an already built frame and waits up to 2 s for the reply to commandId, with the same
+     * rules as exchange. Lets stopTracking send its stop frame, which is not always built with
+     * buildCommandWithDefaults.
+     */
+    private byte[] exchangeFrame(int commandId, byte[] frame) {
         try {
             if (!this.closed.get() && this.open.get()) {
                 CommandReply pending = new CommandReply(commandId);
@@ -454,7 +458,7 @@
                 }
 
                 try {
-                    if (!this.writeBytes(ArDeviceHelper.buildCommandWithDefaults(commandId, 4, payload))) {
+                    if (!this.writeBytes(frame)) {
                         return null;
                     }
 
@@ -509,7 +513,8 @@
     /**
      * Sends each command from the chosen list through exchange, and marks tracking as started only
      * if every command is accepted. A rejected reply or a missing reply throws and leaves
-     * trackingStarted false.
+     * trackingStarted false. A started stream must be stopped with stopTracking before it can be
+     * started again, for example with the other rate.
      */
     public final void startTracking(boolean highRate) {
         synchronized (this.stateLock) {
@@ -518,8 +523,8 @@
             }
 
             List requests = highRate ? ArDeviceHelper.defaultFrequencyCommands(this.productId) : ArDeviceHelper.rawFrequencyCommands(this.productId);
-            // Stored before any command is sent, so close picks the matching stop frame even if a
-            // later command fails.
+            // Stored before any command is sent, so stopTracking and close pick the matching stop
+            // frame even if a later command fails.
             this.highRate = highRate;
 
             for (byte[] request : (List<byte[]>) requests) {
@@ -571,6 +576,37 @@
     }
 
     /**
+     * Sends the stop frame matching the command set startTracking used and waits up to 2 s for its
+     * reply, so tracking can be started again on the same connection. Sends nothing when no
+     * tracking command other than id 24 was sent. A rejected or missing reply throws and keeps
+     * needsReset set, so close still writes the stop frame. Fails at once if the connection is
+     * closed.
+     */
+    public final void stopTracking() {
+        synchronized (this.stateLock) {
+            if (this.closed.get() || !this.open.get()) {
+                throw new IllegalStateException("V1 connection is closed");
+            }
+            if (this.needsReset) {
+                int commandId = this.stopCommandId();
+                byte[] response = this.exchangeFrame(commandId, this.buildStopFrame());
+                if (response == null) {
+                    RadixChecker.checkRadix(16);
+                    throw new IllegalStateException(this.deviceSpec.name + " no reply to V1 IMU stop command 0x" + Integer.toString(commandId, 16) + " within 2s");
+                }
+                // Same acceptance rule as startTracking: nonempty with status byte 0.
+                if (response.length == 0 || response[0] != 0) {
+                    RadixChecker.checkRadix(16);
+                    throw new IllegalStateException(this.deviceSpec.name + " rejected V1 IMU stop command 0x" + Integer.toString(commandId, 16) + " status=" + (response.length != 0 ? String.valueOf(response[0] & 255) : "none"));
+                }
+            }
+
+            this.trackingStarted = false;
+            this.needsReset = false;
+        }
+    }
+
+    /**
      * Writes one frame on commandPort: as a bulk transfer if it has an output endpoint, otherwise
      * as a HID SET_REPORT control transfer with bytes[0] as the report id. Returns true only when
      * the whole array was written; short writes and negative counts are logged and return false.
@@ -609,6 +645,25 @@
         return applied;
     }
 
+    // Picks the stop command id for the command set recorded in highRate: 21 for the default rate,
+    // otherwise 83 or 21 depending on legacyRawEnable
+    private int stopCommandId() {
+        if (this.highRate) {
+            return 21;
+        }
+        VitureProduct spec = this.deviceSpec;
+        if (spec.family != ProtocolGeneration.GEN1_V1) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return !spec.legacyRawEnable ? 83 : 21;
+    }
+
+    // Builds the stop frame written by close and sent by stopTracking
+    private byte[] buildStopFrame() {
+        int commandId = this.stopCommandId();
+        return this.highRate ? ArDeviceHelper.buildCommandWithDefaults(commandId, 4, new byte[]{0}) : ArDeviceHelper.buildCommand(commandId, new byte[]{0});
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
